The privilege manager reads conf/users.xml only when the service starts. An administrator who edits the file by hand, for example to add a user or grant a service, sees no effect until the monitor is restarted, even though the node already has a refresh hook that does nothing here. The monitor should pick up a changed user file when its environment is refreshed, without a restart. A file caught half-written or otherwise unreadable must not wipe the users already in memory. A removed file should behave as it does at start, and the manager's own writes should not count as outside changes.

Today the manager keeps its users in a TreeMap filled by `load()`, and `startServer()` is the only caller of `load()`. After that the map changes only through `addUser` and `removeUser`, and each of them rewrites the file through `save()`. `refreshEnv()` is an empty override. So the file on disk is authoritative only at the moment of start. Anything written to it later by hand is invisible to `isPermitted` and `getAllUser` until the process restarts, and the next `addUser` from the privilege screen quietly overwrites the hand edit with the in-memory view.

The natural place for a reload is `refreshEnv()`, because it is part of the `IServer` contract and is probably what the service center calls when it wants a node to re-read its surroundings. I prefer that to reading the file on every `isPermitted` call. The login path in the servlet invoker and the service registration go through `isPermitted`, and parsing XML and decoding every password on each request would be wasteful. It would also make a broken file break every request instead of once. I also don't want a timer thread inside this class. Nothing here owns a thread, and `stopServer()` is empty, so nothing would be there to stop one.

Reloading unconditionally on every refresh would be simple, but it would re-parse and re-decode a file that almost never changes. So I remember the file's last-modified time and length as they were when I last read or wrote it, and I reload only when either differs. Length is there because modification times on some filesystems have coarse granularity. An edit that lands in the same tick as the previous read but changes the size is still noticed. Two long fields, `fileTime` and `fileLength`, start at -1 so that nothing is considered seen before the first read. A small `remember(File)` records the present state, and `changedSince(File)` compares against it. For a missing file I use 0 for the time, which `lastModified()` would give anyway, and -1 for the length. That way "missing" is its own state and differs from an existing empty file.

The stamp has to be taken at three points. `load()` takes it at start so that the first refresh does not needlessly re-read. `save()` takes it right after `HashVO2XML.writeToXmlFile` so the manager's own rewrite is not mistaken for a hand edit. The reload takes it as well. In both readers I take the stamp before parsing rather than after. If someone writes the file while I am reading it, the stamp I keep is the older one, so the next refresh sees the difference and reads again. Taking it afterwards could swallow that second write.

The most important rule for the reload is that a failure must not leave the manager worse off than before. An editor may save in several steps, or a hand edit may leave the XML malformed. Today `load()` clears the map first and then fills it inside the try. If `Xml2HashVO.convertToVO` or a record in the middle throws, only the records before the failure survive. That is tolerable at start, when the map is empty anyway, but on a live reload it would lock out administrators who were fine a moment ago. So the reload parses into a fresh TreeMap and swaps it into `users` only when parsing completes. On an exception it prints a line saying the users are kept, prints the stack trace the way the rest of the file does, and returns. It still records the stamp, so a broken file is reported once rather than at every refresh. Once the file is fixed, its time or length changes and the next refresh picks it up.

To avoid two copies of the record parsing, I move the loop that turns `HashVO` records into `UserVO`s into a private `readUsers(File, Map)` that fills whichever map it is given and lets exceptions through. `load()` keeps its exact start-up behaviour by passing `users` itself inside its existing try/catch: clear, print when the file is missing, fill, print the stack trace on failure, partial results included. The reload passes the fresh map. The parsing itself stays unchanged: a record without a name is skipped, the password goes through `encode.decode`, and the services field is split on commas and trimmed, with blanks dropped.

A removed file needs a decision. The comment on `load()` says a missing file leaves no users, so no one passes the security check, and that is what a start without the file does. I keep the reload consistent with that. If the file existed at the last read and is gone now, the map is cleared and a line is printed. Keeping the old users instead would mean the running node and a freshly started one disagree about the same disk state, which is exactly the kind of surprise this change is meant to remove. If the file was already missing at start and is still missing, nothing has changed and nothing happens. If it appears later, it is read.

Here is an example. Suppose the file is read at start with a last-modified time of 1000 and a length of 512, and it holds one user, admin, with services "privilegemanager". An operator appends a user ops with services "privilegemanager". Now the file reports time 2000 and length 640. Under the present code, `refreshEnv()` does nothing, and `isPermitted("ops", pw, "privilegemanager")` returns false until restart. Under the new code, the next `refreshEnv()` sees 2000/640 against 1000/512, reads both records into a fresh map, swaps them in, and records 2000/640. The same call then returns true, and `getAllUser()` lists admin and ops.

A second example: the operator's editor leaves the file truncated mid-element, say with a new time of 3000 and length 300. Under the new code the refresh sees the change, the parse throws, the message about keeping users is printed, and `users` still holds admin and ops. The stamp becomes 3000/300. A later refresh with the file unchanged does nothing. When the corrected file is written with a new time, it is read in full.

Locking follows the file's existing pattern. `reloadIfChanged()` is `synchronized` on the manager, the same monitor that `getAllUser`, `addUser`, `removeUser`, `isPermitted` and `load` use. A reload therefore never interleaves with a lookup or a save, and a caller never sees a half-swapped map. `refreshEnv()` itself stays unsynchronized and only delegates. `save()` is private and is called only from synchronized methods, so its update of the stamp also happens under the lock. `readUsers` touches only the map it is given and the `encode` field, which is used the same way as before.

Callers notice nothing new in signatures. `isPermitted`, `getAllUser`, `addUser` and `removeUser` keep their contracts. The security check still gets copies from `getAllUser().get(user)`, which now reflect the latest readable file. The stored format of the user file stays exactly the same: the same tag, the same three attributes, the same encoding of passwords. A file written by this version reads back unchanged in an older one. The class comment says the file is read at start and rewritten on every change, and that becomes incomplete, so I extend it to mention the refresh-time reload.

There are two new console lines, one for a removed file and one for an unreadable file. A successful reload also prints how many users were read, matching the style of the existing "privilegemanager: no user file" message. These appear only on a refresh that found a change, so a steady file produces no noise.

A test should pin down these cases. A refresh with an untouched file leaves the map as is, even if the map was changed through `addUser`, because `save()` re-stamps the file. A hand-added user becomes permitted after one refresh. A malformed file after a good one leaves the previous users intact and is not retried until the file changes again. Deleting the file clears the users on the next refresh, and recreating it brings them back. A password survives a save followed by a forced reload, which shows `readUsers` still decodes what `save()` encodes.

@@ -21,7 +21,8 @@
 /**
  * The privilegemanager service: the monitor's administrators and the services each may use, kept
  * in conf/users.xml (one user record with name, Encode-d password and a comma-separated services
- * field). The file is read at start and rewritten on every change.
+ * field). The file is read at start, read again on refreshEnv when it has changed on disk since it
+ * was last read or written, and rewritten on every change.
  */
 public class PrivilegeManager implements IServer {
 
@@ -30,12 +31,31 @@
 	/** user name to user, passwords in clear text */
 	private final Map<String, UserVO> users = new TreeMap<String, UserVO>();
 
+	/** last-modified time and length of the user file as last read or written; -1 before the first */
+	private long fileTime = -1L;
+
+	private long fileLength = -1L;
+
 	private final Encode encode = new Encode();
 
 	private static String getUserFile() {
 		return IConfigConst.BASEDIR + "/conf/users.xml";
 	}
 
+	/**
+	 * Notes the user file's present state, so that only a later change of it counts as one.
+	 */
+	private void remember(File file) {
+		fileTime = file.exists() ? file.lastModified() : 0L;
+		fileLength = file.exists() ? file.length() : -1L;
+	}
+
+	private boolean changedSince(File file) {
+		long time = file.exists() ? file.lastModified() : 0L;
+		long length = file.exists() ? file.length() : -1L;
+		return time != fileTime || length != fileLength;
+	}
+
 	@Override
 	public void startServer() {
 		load();
@@ -46,9 +66,14 @@
 
 	}
 
+	/**
+	 * Reads the user file again if it changed on disk since it was last read or written, so that
+	 * hand edits take effect without a restart. A file that cannot be read leaves the users as they
+	 * are; a removed file leaves no users, as at start.
+	 */
 	@Override
 	public void refreshEnv() {
-
+		reloadIfChanged();
 	}
 
 	/**
@@ -144,30 +169,66 @@
 	private synchronized void load() {
 		users.clear();
 		File file = new File(getUserFile());
+		remember(file);
 		if (!file.exists()) {
 			System.out.println("privilegemanager: no user file " + file.getPath());
 			return;
 		}
 		try {
-			HashVO[] vos = Xml2HashVO.convertToVO(file.getPath(), TAG);
-			for (int i = 0; i < vos.length; i++) {
-				String name = vos[i].getStringValue("name");
-				if (Toolkit.isEmpty(name)) {
-					continue;
-				}
-				UserVO user = new UserVO(name, encode.decode(vos[i].getStringValue("password")));
-				String services = vos[i].getStringValue("services");
-				if (services != null) {
-					for (String res : services.split(",")) {
-						if (res.trim().length() > 0) {
-							user.addResource(res.trim());
-						}
+			readUsers(file, users);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the users if the file changed since it was last read or written. The new users
+	 * replace the old ones only when the whole file could be read.
+	 */
+	private synchronized void reloadIfChanged() {
+		File file = new File(getUserFile());
+		if (!changedSince(file)) {
+			return;
+		}
+		remember(file);
+		if (!file.exists()) {
+			System.out.println("privilegemanager: user file removed " + file.getPath());
+			users.clear();
+			return;
+		}
+		Map<String, UserVO> fresh = new TreeMap<String, UserVO>();
+		try {
+			readUsers(file, fresh);
+		} catch (Exception e) {
+			System.out.println("privilegemanager: user file unreadable, users kept " + file.getPath());
+			e.printStackTrace();
+			return;
+		}
+		users.clear();
+		users.putAll(fresh);
+		System.out.println("privilegemanager: reloaded " + users.size() + " users from " + file.getPath());
+	}
+
+	/**
+	 * Puts the user records of the file into the map, passwords decoded.
+	 */
+	private void readUsers(File file, Map<String, UserVO> into) throws Exception {
+		HashVO[] vos = Xml2HashVO.convertToVO(file.getPath(), TAG);
+		for (int i = 0; i < vos.length; i++) {
+			String name = vos[i].getStringValue("name");
+			if (Toolkit.isEmpty(name)) {
+				continue;
+			}
+			UserVO user = new UserVO(name, encode.decode(vos[i].getStringValue("password")));
+			String services = vos[i].getStringValue("services");
+			if (services != null) {
+				for (String res : services.split(",")) {
+					if (res.trim().length() > 0) {
+						user.addResource(res.trim());
 					}
 				}
-				users.put(name, user);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			into.put(name, user);
 		}
 	}
 
@@ -186,5 +247,6 @@
 			i++;
 		}
 		HashVO2XML.writeToXmlFile(getUserFile(), vos, TAG);
+		remember(new File(getUserFile()));
 	}
 }
